Estimating the background color of a word rectangle is far slower and more memory-hungry than it needs to be. Every pixel is fetched with its own bitmap call and boxed into collections. One hash map counts the color bins, and three boxed lists are fully sorted just to find the per-channel medians. Results should stay exactly as they are today: the same bins, the same 30% rule, the same upper median, -1 for an empty rectangle, and an exception for out-of-range bounds. The one change: when two bins tie for the lead, the winner should be deterministic instead of depending on hash-map iteration order.

Right now `extractDominantColor` walks the half-open rectangle with two nested loops and calls `bitmap.getPixel(x, y)` once per pixel. Each pixel is floored into a bin with `(r / binSize) * binSize` per channel. The binned color, built with `Color.rgb`, is used as a key in a `HashMap<Integer, Integer>`, and the raw pixel is appended to an `ArrayList<Integer>`. After the loop, the code scans the map entries for the largest count. It then builds three more boxed lists, one per channel, sorts each with `Collections.sort`, and takes index `size / 2`. Every pixel therefore costs a JNI-backed call, a map lookup with boxing, and four boxed list entries, followed by three O(n log n) sorts. Word rectangles are called for repeatedly while rendering lines, so this cost adds up for no benefit.

The cause is the choice of data structures, not the algorithm. The value domains are tiny and fixed. Floored channels take 32 values each, so there are only 32 × 32 × 32 possible bins. Raw channels take 256 values each. A flat `int[]` of bin counts and three `int[256]` histograms hold exactly the same information as the map and the sorted lists, with no boxing and no sorting. The pixels themselves can come from one `bitmap.getPixels` call into an `int[]` sized `width * height`, with stride `width`. That array also serves as the "kept raw" copy the header comment mentions.

I considered a smaller step: keep the map and replace only the sorted lists with primitive arrays and `Arrays.sort`. That still pays for the boxing in the map and still sorts three arrays. It also leaves the tie-break tied to `HashMap` iteration order, which the existing comment admits is the rule. Iteration order is an implementation detail of the map's hashing and capacity. Two regions with the same leading counts could resolve differently depending on how many other bins were seen. A counting array scanned from index 0 upward, with the same strict `>` comparison, makes the tie rule explicit. The lowest bin wins: lowest red first, then green, then blue. This is the only result a caller can observe changing, and only when two bins share the maximum count and that count exceeds 30%.

For the bin index I keep the file's existing `int binSize = 8;` and integer division, then combine the channels as `((r / binSize) * 32 + g / binSize) * 32 + b / binSize`. When a new leader is found, the color is rebuilt as `Color.rgb((bin / (32 * 32)) * 8, (bin / 32 % 32) * 8, (bin % 32) * 8)`. The old key also wrapped each channel in `Math.min(255, …)`, but a floored channel can be at most 248, so that clamp never did anything. The rebuilt color is therefore bit-for-bit the old key. The dominant fraction no longer needs a second lookup, because `maxCount` already holds it. `totalCounts` is simply `pixels.length`, which equals the old sum of all map values.

For the median, the element at sorted index k is the smallest value whose running histogram count exceeds k. A small private helper, `valueAtRank`, walks one histogram and returns that value. It is called three times with `middleIndex = pixels.length / 2`, so the upper-middle rule for even counts is unchanged. The helper's final `return histogram.length - 1` cannot be reached when the rank is below the pixel count, but it keeps the method total.

The empty region needs an explicit guard. Today, if `right <= left` or `bottom <= top`, the loops visit no pixel. The map stays empty, `0 / 0` is NaN, the comparison fails, and the median's initial `-1` is returned. With a bulk read, a negative width passed to `getPixels` would probably throw, which the old code never did. So I compute `width` and `height` first and return `-1` when either is not positive. This keeps the result identical and skips all the work. It also makes the old NaN remark false, so the comment above the final comparison has to say that an empty region never reaches it.

Out-of-range bounds must still fail. `getPixel` throws an `IllegalArgumentException` for coordinates outside the bitmap, and `getPixels` probably throws the same exception type when `x + width` or `y + height` exceeds the bitmap, or when a start coordinate is negative. The message text differs, but the bounds comment still holds once it names `getPixels`. I will reword it accordingly.

The corner-average block stays. Its comment already says its result is unused, and removing it is not part of this task. It does, however, read pixels with `bitmap.getPixel(x, y)` again. Its coordinates always fall inside the region, because `cornerSize` is at most a quarter of the smaller side and the loops also stop at `right` and `bottom`. So it can read `pixels[(y - top) * width + (x - left)]` instead and avoid more native calls. When `cornerSize` is zero, those loops do not run at all, just as before.

Imports change as well. `ArrayList`, `Collections`, `HashMap` and `Map` are no longer referenced, so they go. Only `Bitmap` and `Color` remain. `Color.red/green/blue` still ignore alpha, and `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so both paths still drop alpha.

Take a 2×2 region with pixels (203,10,10), (200,12,12), (100,100,100) and (50,50,50). Today, the first two fall into key rgb(200,8,8) with count 2, and 2 / 4 = 0.5 > 0.3, so rgb(200,8,8) is returned. In the new code, bin (25·32+1)·32+1 = 25633 gets count 2 and rebuilds to (200,8,8), giving the same answer. Now change the red values to 10, 20, 30, 40 with all bins distinct. Each bin holds 0.25, so the median path is taken. Old sorting puts 30 at index 2. The new histogram's running count reaches 3 at value 30, which is the first count greater than 2, so the result is again 30.

The tie case is where behavior moves. In a 2×1 region of pure black and pure white, both bins 0 and 32767 have count 1, which is 0.5 each. Today the winner is whichever key the `HashMap` yields first. Afterwards it is always black, bin 0. The call site that passes a word rectangle's left, top, right and bottom compiles and behaves the same otherwise.

A test should compare the new method against a straightforward reference: per-pixel binning with sorted channel medians, over random bitmaps and rectangles without ties. It should check that empty and inverted rectangles return -1, that bounds one past the bitmap edge still throw `IllegalArgumentException`, and that the black-and-white 2×1 region returns opaque black. It should also cover a region with an even pixel count, to confirm the upper median is kept.

@@ -9,79 +9,69 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-
 public final class DominantColorExtractor {
     public static int extractDominantColor(Bitmap bitmap, int left, int top, int right, int bottom) {
-        // 使用一个 Map 来存储颜色值的计数
-        HashMap<Integer, Integer> colorCountMap = new HashMap<>();
-        // 存储所有像素的颜色值
-        ArrayList<Integer> pixelColors = new ArrayList<>();
+        int width = right - left;
+        int height = bottom - top;
+        // 空区域没有像素可统计，直接返回 -1
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
 
         // Bounds are half-open, covering x in [left, right) and y in [top, bottom); all of them
-        // must lie inside the bitmap, since getPixel throws on out-of-range coordinates.
+        // must lie inside the bitmap, since getPixels throws on out-of-range coordinates. The
+        // whole region is read in one call rather than one getPixel call per pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        // 使用数组存储每个量化颜色的计数，下标由红、绿、蓝各 32 档组成
+        int[] binCounts = new int[32 * 32 * 32];
+        // 每个通道的直方图，用于计算中位数
+        int[] redHistogram = new int[256];
+        int[] greenHistogram = new int[256];
+        int[] blueHistogram = new int[256];
+
         for (int y = top; y < bottom; y += 1) {
             for (int x = left; x < right; x += 1) {
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = pixels[(y - top) * width + (x - left)];
                 int r = Color.red(pixel);
                 int g = Color.green(pixel);
                 int b = Color.blue(pixel);
 
                 // 将颜色值量化为 8 的倍数，以减小颜色空间大小
                 int binSize = 8;
-                // Integer division floors each channel to its bin, e.g. r = 203 gives 203 / 8 = 25
-                // and 25 * 8 = 200, which leaves 32 levels per channel.
-                r = (r / binSize) * binSize;
-                g = (g / binSize) * binSize;
-                b = (b / binSize) * binSize;
+                // Integer division floors each channel to its bin, e.g. r = 203 gives 203 / 8 = 25,
+                // which stands for 25 * 8 = 200 and leaves 32 levels per channel.
+                int bin = ((r / binSize) * 32 + g / binSize) * 32 + b / binSize;
 
-                int colorKey = Color.rgb(Math.min(255, r), Math.min(255, g), Math.min(255, b));
-
-                // 更新 Map 中的计数
-                colorCountMap.put(colorKey, colorCountMap.getOrDefault(colorKey, 0) + 1);
-                // 将像素颜色值添加到列表中
-                pixelColors.add(pixel);
+                // 更新颜色桶计数
+                binCounts[bin] += 1;
+                // 更新各通道直方图
+                redHistogram[r] += 1;
+                greenHistogram[g] += 1;
+                blueHistogram[b] += 1;
             }
         }
 
         int dominantColor = -1;
         int maxCount = 0;
 
-        // 遍历 Map 找出计数最多的颜色
-        for (Map.Entry<Integer, Integer> entry : colorCountMap.entrySet()) {
-            // Only a strictly larger count replaces the leader, so on a tie the bin met first in
-            // HashMap iteration order wins.
-            if (entry.getValue() > maxCount) {
-                maxCount = entry.getValue();
-                dominantColor = entry.getKey();
+        // 遍历所有颜色桶找出计数最多的颜色
+        for (int bin = 0; bin < binCounts.length; bin += 1) {
+            // Only a strictly larger count replaces the leader, so on a tie the lowest bin wins,
+            // ordered by red first, then green, then blue.
+            if (binCounts[bin] > maxCount) {
+                maxCount = binCounts[bin];
+                dominantColor = Color.rgb((bin / (32 * 32)) * 8, (bin / 32 % 32) * 8, (bin % 32) * 8);
             }
         }
 
         // 计算中位数颜色
-        int medianColor = -1;
-        if (!pixelColors.isEmpty()) {
-            ArrayList<Integer> redValues = new ArrayList<>();
-            ArrayList<Integer> greenValues = new ArrayList<>();
-            ArrayList<Integer> blueValues = new ArrayList<>();
-
-            for (int color : pixelColors) {
-                redValues.add(Color.red(color));
-                greenValues.add(Color.green(color));
-                blueValues.add(Color.blue(color));
-            }
-
-            Collections.sort(redValues);
-            Collections.sort(greenValues);
-            Collections.sort(blueValues);
-
-            // Each channel is sorted on its own, so the median color need not match any real
-            // pixel; for an even count the upper middle is taken, e.g. 4 values give index 2.
-            int middleIndex = redValues.size() / 2;
-            medianColor = Color.rgb(redValues.get(middleIndex), greenValues.get(middleIndex), blueValues.get(middleIndex));
-        }
+        // Each channel is counted on its own, so the median color need not match any real
+        // pixel; for an even count the upper middle is taken, e.g. 4 values give index 2.
+        int middleIndex = pixels.length / 2;
+        int medianColor = Color.rgb(valueAtRank(redHistogram, middleIndex),
+                valueAtRank(greenHistogram, middleIndex), valueAtRank(blueHistogram, middleIndex));
 
         // 计算四个角的颜色
         int cornerSize = Math.min(5, Math.min(right - left, bottom - top) / 4);
@@ -104,7 +94,7 @@
         for (int[] corner : corners) {
             for (int y = corner[1]; y < corner[1] + cornerSize && y < bottom; y += 1) {
                 for (int x = corner[0]; x < corner[0] + cornerSize && x < right; x += 1) {
-                    int pixel = bitmap.getPixel(x, y);
+                    int pixel = pixels[(y - top) * width + (x - left)];
 
                     redSum += Color.red(pixel);
                     greenSum += Color.green(pixel);
@@ -118,13 +108,24 @@
             Color.rgb((int)(redSum / count), (int)(greenSum / count), (int)(blueSum / count));
         }
 
-        int totalCounts = colorCountMap.values().stream().mapToInt(value -> value).sum();
+        int totalCounts = pixels.length;
         // With 1,000 pixels, a bin of 301 gives 0.301 and returns the binned color, while 300
-        // falls back to the median; an empty region gives 0 / 0 = NaN, the test fails and the
-        // median's initial -1 is returned.
-        int dominantColorFraction = colorCountMap.getOrDefault(dominantColor, 0);
+        // falls back to the median; an empty region never gets here, since it returns -1 above.
+        int dominantColorFraction = maxCount;
 
         // 主色占比超过 30% 时返回主色，否则返回中位数颜色
         return (double) dominantColorFraction / totalCounts > 0.3 ? dominantColor : medianColor;
     }
+
+    // 返回通道值按升序排列后下标为 rank 的值（从 0 开始），与排序后取该下标的结果相同
+    private static int valueAtRank(int[] histogram, int rank) {
+        int seen = 0;
+        for (int value = 0; value < histogram.length; value += 1) {
+            seen += histogram[value];
+            if (seen > rank) {
+                return value;
+            }
+        }
+        return histogram.length - 1;
+    }
 }
